Scrolling lists in interfaces can only be moved with the mouse wheel. Nothing on screen shows that a list holds more than its box, how long it is, or how far it has been scrolled. Players without a wheel, such as trackpad users, cannot reach the hidden rows at all.

Every list that holds more than its box should get a scrollbar beside it. The thumb should show the share of the list in view and where that view sits. Pressing the thumb and dragging it should scroll the list. Pressing the track should jump the thumb there. The wheel should keep working as it does today.

Today a container with a positive scrollMax is treated as a list in two ways. When drawInterface reaches it, it narrows the clip to the list's box and records the list as hoveredList if the mouse is inside that clip. It also lifts every child by scrollPosition. The only way to change scrollPosition is scroll, which the wheel listener calls with 30 pixels per notch. scroll clamps the new value to the range from 0 to scrollMax - height. Nothing is drawn to show that a list scrolls. The mouse press and drag handlers know nothing about lists: mouseDragged simply forwards to mouseMoved. So the gap is real. A list is invisible as a list and unreachable without a wheel.

I want a classic scrollbar: a 16-pixel column just right of the list's box, with a dark track and a lighter thumb. Putting it outside the box keeps it from covering the list's own content. It also means it must be drawn after drawInterface has restored the parent's clip, since the list's own clip would hide it. So the bar is drawn in the type 0 branch, right after the recursive drawInterface call, at childX + child.width and childY, and only when scrollMax is greater than height. A list whose content fits its box gets no bar, which matches scroll already pinning such a list at 0. Drawing under the parent's clip also means a list nested in another scrolled list has its bar cut off with the rest of that parent. This assumes ShapeRenderer.drawHorizontalLine honours the Raster clip, which is probably so given how the menu uses it.

For drawing I only use ShapeRenderer.drawHorizontalLine, one call per row, as drawMenu already does for its box. I reuse the menu's pattern of lighter edge rows. The thumb's first and last rows get 0x766654, its body 0x4D4233, and the track 0x23201B. I keep the geometry in two small static helpers so drawing and pressing agree exactly. The first is the thumb length: height * height / scrollMax, held between 8 and height so a very long list still shows a grabbable thumb. The second is the thumb offset: (height - length) * scrollPosition / (scrollMax - height). Both divide by values that are positive whenever scrollMax is above height. That is the condition under which the bar is drawn and under which it can be hovered.

Hover for the bar follows the file's existing model: results are rebuilt during draw, and later input acts on them. drawScrollbar records the list as hoveredScrollbar together with the bar's top y, hoveredScrollbarY. It does so only when the mouse is inside the current clip and inside the bar's inclusive bounds, with the same -1 convention used for buttons. It also sets hoveredList. Since the bar is drawn after the list's subtree, it wins the "last drawn wins" rule, so the wheel over the bar scrolls that list instead of its parent. draw() has to reset hoveredScrollbar next to the other hover fields, or a bar from an earlier frame could be grabbed after the interface changed.

Pressing is handled in click. A left press while no menu is open, with a scrollbar hovered, grabs the bar instead of doing the top menu action or focusing an input field. A right press still opens the menu as before. An open menu still takes any click first. When grabbing, I store the list as draggedScrollbar, the track's top as draggedTrackY, and a dragOffset. If the press lands on the thumb, dragOffset is the distance from the thumb's top, so the thumb does not jump under the mouse. If it lands on the track, dragOffset is half the thumb length, so the thumb centres on the mouse. Then I apply the position at once, so a track press moves the list in the same tick.

Dragging maps the thumb's top, mouseY - dragOffset - draggedTrackY, over the free track length, height - thumb length, onto the range 0 to scrollMax - height. To share the clamp between the wheel and the thumb, I move it out of scroll into a static helper that sets scrollPosition clamped to that range. scroll then calls the helper with scrollPosition + amount, so wheel results are unchanged. A scroll of 1000 on a list still lands on scrollMax - height, and a list shorter than its box still stays at 0. The comment about the 90 plus 30 step stopping at 100 stays true and moves with the call.

A worked example with the present numbers uses height 200 and scrollMax 300. The thumb length is 40000 / 300 = 133, the free track is 67, and at position 90 the offset is 67 * 90 / 100 = 60. With the track's top at y 100, the thumb spans 160 to 292. Pressing at y 250 grabs the thumb with dragOffset 90. Moving to y 200 gives (200 - 90 - 100) * 100 / 67 = 14. Moving to y 280 gives 90 * 100 / 67 = 134, which the clamp turns into 100. Under the present lines a press at y 250 on that column does nothing to the list, and only the wheel can reach those values.

A second example covers a track press. The same list at position 90 is pressed at y 120, above the thumb. dragOffset becomes 66, and (120 - 66 - 100) * 100 / 67 is -68 by Java's truncation toward zero. The clamp makes that 0. So a press near the top of the track scrolls to the top, which is what a player expects.

The listeners need two changes. mouseDragged calls a new public drag method instead of mouseMoved. drag still calls move, so mouse tracking during drags behaves as today, and then updates the held thumb. mouseReleased calls release, which drops the grab. I deliberately do not put the thumb update in move itself. mouseExited calls move(-1, -1), and Swing can send an exit while a button is held. If move followed the thumb, leaving the window mid-drag would throw the list to the top. Swing does keep delivering drag events to the pressed component outside its bounds, so the thumb keeps following the mouse past the window edge.

Some other states need handling. openInterface ends any drag, because the held list belongs to the interface being replaced. This sits beside the existing clearing of inputField for the same reason. A list could also end up with scrollMax no longer above height while held. The drag update checks for that and leaves the position alone rather than dividing by a zero or negative span. When the thumb fills the whole track, with height 8 or less, the free track is 0 and the update is skipped. pressScrollbar itself relies on hoveredScrollbar having been recorded in the last draw, where scrollMax was above height. Nothing in this class changes scrollMax between a draw and the next press, so the helpers are safe there.

I considered drawing the bar inside the list's box on its right edge, which avoids any question of room beside the box. But it would cover the rightmost 16 pixels of every list's content and sit inside the list's own clip, so it would scroll with nothing yet compete with children for hover. I also considered arrow buttons at both ends of the track. They add fixed geometry and click repetition without adding reach, since thumb and track already cover every position. The wheel already gives fine steps.

The comment on click has to change, because a left click no longer always does the top entry. It now grabs a scrollbar first when one is under the mouse. The class-level description of hover results stays accurate in spirit, since the bar is one more thing recorded during draw and acted on afterwards.

A test should pin down several things. It should open an interface with a list whose scrollMax exceeds its height, cycle once, and check that a press on the column just right of the box sets scrollPosition by the mapping above. Another press on a fitting list's column should do nothing. Dragging then releasing should stop further movement. Pressing on the bar must not send frame 185 or close the interface. client.scroll(1000) must still clamp to scrollMax - height exactly as before.

@@ -92,6 +92,22 @@
 	private Widget hoveredButton;
 	private Widget hoveredParent;
 	private Widget hoveredList;
+	/**
+	 * A list that holds more than its box shows gets a bar this wide just right of the box.
+	 */
+	private static final int scrollbarWidth = 16;
+	/**
+	 * The list whose scrollbar lay under the mouse in the last draw, and the top of that bar.
+	 */
+	private Widget hoveredScrollbar;
+	private int hoveredScrollbarY;
+	/**
+	 * The list whose scrollbar is held down, the top of its bar when it was grabbed, and how far
+	 * below the thumb's top it was grabbed.
+	 */
+	private Widget draggedScrollbar;
+	private int draggedTrackY;
+	private int dragOffset;
 	/**
 	 * Kept from one draw to the next: a hoverOnly child is drawn only when its id equals the
 	 * hoverId of the button hovered in the previous draw.
@@ -170,6 +186,8 @@
 		openInterfaceId = id;
 		// Typing then goes to no field until a field of the new interface is clicked.
 		inputField = null;
+		// A held scrollbar belongs to the old interface, so the drag ends with it.
+		draggedScrollbar = null;
 	}
 
 	/**
@@ -194,6 +212,7 @@
 		hoveredButton = null;
 		hoveredParent = null;
 		hoveredList = null;
+		hoveredScrollbar = null;
 		if (open != null) {
 			drawInterface(open, gameAreaX, gameAreaY);
 		}
@@ -261,6 +280,11 @@
 			// draw nothing.
 			if (child.type == 0) {
 				drawInterface(child, childX, childY);
+				// Drawn after the list's own clip is restored, so the bar outside its box still
+				// shows.
+				if (child.scrollMax > child.height) {
+					drawScrollbar(child, childX + child.width, childY);
+				}
 			} else if (child.type == 4) {
 				// Text inside an input container shows what was typed there in place of its own
 				// message.
@@ -351,7 +375,8 @@
 	}
 
 	/**
-	 * Left click does the top entry; right click shows the menu, and a click picks an entry.
+	 * Left click grabs a scrollbar under the mouse or does the top entry; right click shows the
+	 * menu, and a click picks an entry.
 	 */
 	public void click(int x, int y, boolean right) {
 		move(x, y);
@@ -366,6 +391,8 @@
 			}
 		} else if (right) {
 			openMenu();
+		} else if (hoveredScrollbar != null) {
+			pressScrollbar();
 		} else {
 			// Clicking a button inside an input container also focuses that container for typing.
 			if (hoveredParent != null && hoveredParent.inputEnabled) {
@@ -394,10 +421,94 @@
 
 	public void scroll(int amount) {
 		if (hoveredList != null) {
-			// Kept between 0 and scrollMax - height: with scrollMax 300, height 200 and position
-			// 90, a +30 step stops at 100. A list shorter than its box stays at 0.
-			hoveredList.scrollPosition = Math.max(0, Math.min(hoveredList.scrollPosition + amount, hoveredList.scrollMax - hoveredList.height));
-		}
+			// With scrollMax 300, height 200 and position 90, a +30 step stops at 100.
+			setScrollPosition(hoveredList, hoveredList.scrollPosition + amount);
+		}
+	}
+
+	/**
+	 * Moves the held thumb with the mouse while a button is down; other drags only move the
+	 * mouse.
+	 */
+	public void drag(int x, int y) {
+		move(x, y);
+		if (draggedScrollbar != null) {
+			dragScrollbar();
+		}
+	}
+
+	public void release() {
+		draggedScrollbar = null;
+	}
+
+	/**
+	 * Pressing the thumb keeps the grabbed point under the mouse; pressing the track elsewhere
+	 * centres the thumb on the mouse at once.
+	 */
+	private void pressScrollbar() {
+		draggedScrollbar = hoveredScrollbar;
+		draggedTrackY = hoveredScrollbarY;
+		int thumbTop = draggedTrackY + thumbOffset(draggedScrollbar);
+		int length = thumbLength(draggedScrollbar);
+		dragOffset = mouseY >= thumbTop && mouseY < thumbTop + length ? mouseY - thumbTop : length / 2;
+		dragScrollbar();
+	}
+
+	private void dragScrollbar() {
+		Widget list = draggedScrollbar;
+		// The list may have shrunk since it was grabbed; with nothing to scroll the thumb stays.
+		if (list.scrollMax <= list.height) {
+			return;
+		}
+		int space = list.height - thumbLength(list);
+		if (space > 0) {
+			// Maps the thumb's top over the free track onto 0 to scrollMax - height.
+			setScrollPosition(list, (mouseY - dragOffset - draggedTrackY) * (list.scrollMax - list.height) / space);
+		}
+	}
+
+	/**
+	 * Kept between 0 and scrollMax - height; a list shorter than its box stays at 0.
+	 */
+	private static void setScrollPosition(Widget list, int position) {
+		list.scrollPosition = Math.max(0, Math.min(position, list.scrollMax - list.height));
+	}
+
+	/**
+	 * Draws a list's scrollbar with its top left at (x, y), as tall as the list's box: a dark
+	 * track and a thumb whose length shows how much of the list is in view.
+	 */
+	private void drawScrollbar(Widget list, int x, int y) {
+		int offset = thumbOffset(list);
+		int length = thumbLength(list);
+		for (int row = 0; row < list.height; row++) {
+			// The thumb's first and last rows take the lighter colour as its edge.
+			int colour = row < offset || row >= offset + length ? 0x23201B : row == offset || row == offset + length - 1 ? 0x766654 : 0x4D4233;
+			ShapeRenderer.drawHorizontalLine(x, y + row, scrollbarWidth, colour);
+		}
+		// Only inside the current clip, like buttons; the bar also counts as the list for the
+		// wheel.
+		if (mouseInClip() && mouseInRegion(x, y, x + scrollbarWidth - 1, y + list.height - 1)) {
+			hoveredScrollbar = list;
+			hoveredScrollbarY = y;
+			hoveredList = list;
+		}
+	}
+
+	/**
+	 * The thumb is as long as the share of scrollMax that the box shows, but at least 8 and at
+	 * most the box's height; height 200 and scrollMax 300 give 133.
+	 */
+	private static int thumbLength(Widget list) {
+		return Math.min(list.height, Math.max(8, list.height * list.height / list.scrollMax));
+	}
+
+	/**
+	 * How far the thumb sits below the bar's top; only for lists with scrollMax above height.
+	 * With a thumb of 133 in a box of 200 and scrollMax 300, position 90 gives 67 * 90 / 100 = 60.
+	 */
+	private static int thumbOffset(Widget list) {
+		return (list.height - thumbLength(list)) * list.scrollPosition / (list.scrollMax - list.height);
 	}
 
 	public boolean mouseInRegion(int x1, int y1, int x2, int y2) {
@@ -438,8 +549,15 @@
 				}
 
 				@Override
+				public void mouseReleased(MouseEvent e) {
+					client.release();
+				}
+
+				@Override
 				public void mouseDragged(MouseEvent e) {
-					mouseMoved(e);
+					// Swing keeps sending drags to the panel past its edges, so a held thumb follows
+					// the mouse outside the window too.
+					client.drag(e.getX(), e.getY());
 				}
 
 				@Override
